Speech requested right after the engine is created is silently lost. The engine is only usable once its initialisation callback reports success, but the two `say` methods hand text to it straight away. A screen that starts speaking as soon as it opens hears nothing. With the rate-and-pitch variant, the completion callback never fires either, so a chain of utterances stalls.

A request made before the engine is ready should be spoken once initialisation succeeds, after the spelling locale is chosen. If initialisation fails it should be dropped. Speech requested after the engine is ready must behave exactly as it does now.

Today `init` creates a `TextToSpeech` with `this` as the listener, and `onInit` later picks a US or UK locale from `StoreKey`. Neither `say` method looks at whether that has happened. Both call `tts.speak` (and `setSpeechRate`/`setPitch` in the second one) the moment they are invoked. The platform engine rejects speech before its init callback has run, and the return value of `speak` is ignored here. So an early request vanishes without any sign.

`onInit` also ignores its `status` argument. The class has no idea whether the engine ever became usable. That is the gap: it needs one bit of state saying the current engine is ready, plus somewhere to park a request that arrives too soon.

This matters most for the tagged variant. The conversation screen calls `init(this)`, links an `Actions` callback that runs on the UI thread, and then calls `say(word, SPEED, 1.0f)`. The next word is probably driven from `onUtteranceCompleted` through that callback. Take a first word spoken before initialisation finishes. Today `speak` fails, no utterance tagged "done" ever completes, and `actionPlay` is never called. With the change, the request waits, is spoken inside `onInit` after the locale is set, completes with id "done", and `actionPlay` runs as usual. Stories links `speakStory` the same way and probably benefits equally.

I keep only the latest early request rather than a list. Both `say` methods use `QUEUE_FLUSH`, so a second call would have cut off the first anyway. Replaying several held requests in order would give behaviour the class never had. I store the request as a `Runnable`, since the two variants do different things. The plain one only speaks with whatever rate and pitch the engine already has. The other sets rate and pitch first and passes params carrying the utterance id. Capturing each as a small lambda keeps both paths behind one private helper, `speakWhenReady`. Storing text, speed, pitch and a flag as separate fields would need extra cases to tell the variants apart.

The existing language selection has to run before the held speech, or the first utterance could come out in the engine's default locale. So I move the current body of `onInit` into a private method that `onInit` calls first. Then, if `tts` is non-null and `status` is `TextToSpeech.SUCCESS`, `onInit` marks the engine ready and runs any pending request after clearing the field. Otherwise it discards the pending request. Moving the body changes nothing in it: it never used `status`, only `tts`, `storeKey` and `context`. Spelling values other than "us" or "uk" still leave the language alone, and `checkTTS` still gets the `setLanguage` result.

Edge cases. `shutdown` must clear both the ready flag and any pending request. Otherwise a later `init` would create a new engine that the class already treats as ready. A repeated `init` while an engine exists only swaps the context and must not touch the flag, which it does not. If `shutdown` happens before `onInit` arrives, `onInit` then sees a null `tts`, and the else branch drops whatever is pending. Calling `say` with no engine at all still goes straight to `tts` and fails as it does today. The helper only parks a request when `tts != null && !ready`, so that misuse keeps its current behaviour rather than being quietly held.

Once ready is true, both methods run their lambdas immediately. Callers that speak after initialisation see the same order of `setSpeechRate`, `setPitch` and `speak` calls, the same params and the same flush. Rate and pitch still persist on the engine for later plain `say` calls, and the existing comments stay true. I extend the plain `say` comment to mention the waiting.

A test should pin down four things. A `say(text, 1.0f, 1.0f)` made before `onInit(SUCCESS)` leads to exactly one `speak` with id "done" during `onInit`, after `setLanguage`. Two early calls speak only the second text. `onInit` with an error status speaks nothing, and a later call is still held. After `shutdown` and a fresh `init`, a `say` is held again until the new engine reports success.

@@ -24,6 +24,9 @@
     TextToSpeech tts;
     StoreKey storeKey;
     Context context;
+    // Set once onInit reports success for the current engine; a request made before then waits.
+    boolean ready;
+    Runnable pendingSpeech;
 
     public void checkTTS(Context app, int status)
     {
@@ -48,6 +51,22 @@
 
     @Override
     public void onInit(int status) {
+        applySpellingLocale();
+        // The locale is chosen first so that a held request is spoken in it. A failed engine
+        // drops the held request instead.
+        if (tts != null && status == TextToSpeech.SUCCESS) {
+            ready = true;
+            if (pendingSpeech != null) {
+                Runnable speech = pendingSpeech;
+                pendingSpeech = null;
+                speech.run();
+            }
+        } else {
+            pendingSpeech = null;
+        }
+    }
+
+    private void applySpellingLocale() {
 
         if (tts != null) {
            // Spelling values other than us or uk leave the engine's language untouched. A missing
@@ -70,8 +89,9 @@
 
     public void say(String sayThis) {
         // Speaks with whatever rate and pitch were last set on the engine and flushes the queue.
-        // Without an utterance id, no callback follows.
-        tts.speak(sayThis, TextToSpeech.QUEUE_FLUSH, null);
+        // Without an utterance id, no callback follows. Before the engine is ready the text waits
+        // for onInit instead of being dropped.
+        speakWhenReady(() -> tts.speak(sayThis, TextToSpeech.QUEUE_FLUSH, null));
     }
 
     public void say(String sayThis, float speed, float pitch) {
@@ -80,9 +100,20 @@
         // Here the caller supplies rate and pitch instead of StoreKey, and both persist on the
         // engine for later say calls.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-        tts.setSpeechRate(speed);
-        tts.setPitch(pitch);
-        tts.speak(sayThis, TextToSpeech.QUEUE_FLUSH, params);
+        speakWhenReady(() -> {
+            tts.setSpeechRate(speed);
+            tts.setPitch(pitch);
+            tts.speak(sayThis, TextToSpeech.QUEUE_FLUSH, params);
+        });
+    }
+
+    private void speakWhenReady(Runnable speech) {
+        // Only the latest early request is kept, matching the flush every say call performs.
+        if (tts != null && !ready) {
+            pendingSpeech = speech;
+        } else {
+            speech.run();
+        }
     }
 
     public void linkActivity(Activity activity, Actions func) {
@@ -106,6 +137,8 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            ready = false;
+            pendingSpeech = null;
         }
     }
 
